The "where" step of the first visit flow can only ever be shown in the theme of the activity that hosts it. Both the context the fragment hands out and the inflater that builds its views take their styling from there, so giving this one step a different look means repeating a theme in its layouts, and anything resolved in code still misses it. Let the fragment optionally state a theme overlay of its own that applies equally to inflated views and to its context. A fragment that states nothing must look and behave exactly as it does today.

The base class produces two contexts for the fragment. `ensureComponentManager` builds `contextWrapper` once from `super.getContext()`, and `onGetLayoutInflater` clones the inflater around a second wrapper made by `FragmentComponentManager.createContextWrapper`. Neither line gives a subclass a say in the theme: whatever the base context carries is what views and code resolve attributes against. That is the gap. The step cannot have its own accent or text appearance without going around this class.

A subclass could try to do it alone by overriding `onGetLayoutInflater` and cloning again, but that covers only half of the need. Views would pick up the overlay while a colour looked up through the fragment's context would still come from the activity theme, and the two would disagree on the same screen. Since both wrappers are made here, this is the place where one answer can reach both. A `theme` attribute in the layout has the same weakness, because it never touches the context used from code.

I want a protected method, `getThemeOverlayResId`, which returns 0 by default, and a private helper, `applyThemeOverlay`, which puts a platform `ContextThemeWrapper` around the wrapper it receives. The order matters: the overlay goes outside the Hilt wrapper, so the Hilt wrapper stays in the chain and can still be reached by unwrapping. `ContextThemeWrapper` is itself a `ContextWrapper`, so the type of the `contextWrapper` field does not change. It also starts from the base theme and applies the given style over it, which is what an overlay should do: attributes it leaves out keep the activity's values.

Zero has to mean "no wrapping at all", not "wrap with style 0", because a `ContextThemeWrapper` given 0 falls back to a platform default theme and would restyle the screen. So the helper returns its argument untouched in that case. `FirstVisitWhereFragment` extends this class through its no-argument constructor and needs no edit: the new method is concrete, and the default leaves it with the same wrapper objects it gets now. I should still check that `SCFragment` has no method of the same name, though a clash is unlikely.

There is one trap in the timing. An override may reasonably choose its overlay from resources, for instance a different style on wide screens, and a fragment reaches its resources through `getContext`, which comes back into `ensureComponentManager`. If the overlay were requested while `contextWrapper` is still null, that would recurse without end. I therefore store the plain wrapper and `hasBaseContext` first, and only then replace the field with the overlaid one. During that first call the override sees the plain wrapper, which is enough to read configuration.

The method is also asked before injection, since the wrapper comes first, so it must not depend on injected fields. It is asked again whenever an inflater is made, while the cached wrapper keeps its first answer. An override that changes its mind would bring back the mismatch, so the method's comment states both conditions. I prefer that to another field holding the captured id, because a fixed style is the normal case.

Take an activity theme where `colorAccent` is blue and an overlay that sets it to green. Under the present lines both `getContext().getTheme()` and the theme behind the cloned inflater resolve blue, whatever the fragment would like. With the new lines and the overlay's id returned, both resolve green, while an attribute the overlay omits still resolves to the activity's value. With 0 returned, both resolve blue, through the same unthemed wrappers as now.

A test should pin those outcomes: the default yields a context that is not a `ContextThemeWrapper`, an override affects the context and an inflated view alike, and an override that reads `getResources()` returns normally. It is also worth attaching an overlaid fragment for real, because the Hilt activity lookup now starts one wrapper further out. It probably walks through any `ContextWrapper`, but that is library behaviour I would rather confirm than assume.

@@ -2,7 +2,8 @@
  * Abstract fragment base that gives FirstVisitWhereFragment a Hilt-wrapped context and injects it
  * once. Each onAttach overload ensures the context wrapper exists and then injects through
  * FirstVisitWhereInjector, taken from the fragment's component. getContext returns the cached
- * wrapper, and the layout inflater is cloned around a new one.
+ * wrapper, and the layout inflater is cloned around a new one. A subclass may name a theme overlay
+ * through getThemeOverlayResId; it is then applied on top of both wrappers.
  */
 package com.stepstone.feature.firstvisit.presentation.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.stepstone.base.common.fragment.SCFragment;
@@ -25,7 +27,7 @@
 public abstract class InjectedFirstVisitWhereBase extends SCFragment {
     /**
      * Built from the first attached context and reused afterwards, so getContext never hands out
-     * the raw base context.
+     * the raw base context. Includes the theme overlay when getThemeOverlayResId names one.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -60,6 +62,9 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Only now, with the plain wrapper already stored: an override of getThemeOverlayResId
+            // may read resources, which comes back here through getContext.
+            this.contextWrapper = applyThemeOverlay(this.contextWrapper);
         }
     }
 
@@ -77,8 +82,30 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Views are inflated through a clone whose context comes from FragmentComponentManager.createContextWrapper.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // Views are inflated through a clone whose context comes from FragmentComponentManager.createContextWrapper,
+        // with the same theme overlay on top as the context returned by getContext.
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this)));
+    }
+
+    /**
+     * Style resource applied over the host theme, for inflated views and for getContext alike.
+     * Attributes the style leaves out keep their host values. The default, 0, means no overlay.
+     *
+     * This is asked before injection, so an override must not use injected fields. It is asked
+     * again for each new inflater, so an override must keep returning the same value.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            // A ContextThemeWrapper with style 0 would select a platform default theme instead.
+            return wrapper;
+        }
+        // The overlay goes outside, so the Hilt wrapper stays reachable as its base context.
+        return new ContextThemeWrapper(wrapper, themeOverlayResId);
     }
 
     @Override
